The unit prices in the import detail list are hard to edit with the plus and minus buttons. Each tap moves the price by exactly 1, so large changes take dozens of taps. The minus button also drives the price below zero without complaint. Typed prices are stored exactly as entered, including negative values and more decimals than the order currency allows.

Holding plus or minus should keep stepping the price, and speed up on a long hold. A price should never drop below 0. Every edited price, stepped or typed, should be rounded to the currency's decimals.

Today each row wires three click listeners. The price text opens the input dialog, and plus and minus both call adjustPrice with a step of 1 or -1. adjustPrice beeps, adds the step to item.price1, shows the result and schedules refreshTask 500 ms later so the listener hears about it once per burst. Nothing stops the sum from going negative. At price1 0, one minus tap shows -1, and 500 ms later the listener is called with false. The activity probably recalculates its total then, so a negative line amount flows into the order total.

The typed path has the same gap in another form. applyPrice stores whatever NumericFormat.getValue returns. A negative entry is probably parsed as a negative number and kept. An entry like 12.345 in a two-decimal currency is kept with three decimals, even though calcTotalAmount rounds price1 to the currency decimals in the hasSOPrice branch. The stepped path adds 1.0 to a double, so a value such as 12.83 can carry binary noise. formatDouble probably hides that on screen, but it still feeds the total.

The practical complaint is that a price can only move one unit per tap. For a currency without decimals and prices in the hundreds or thousands, stepping is nearly useless. The user falls back to the dialog for every change.

I want one consistent rule for price edits. A new price is rounded with NumericFormat.formatDigit to currency.decimals, and anything below 0 becomes 0. Both adjustPrice and applyPrice apply it. formatDigit is already used for price1 in calcTotalAmount, and currency is already dereferenced in setItemData, so no new dependency is needed. Rows only exist after binding, so currency is set whenever a price is edited.

For the hold I considered an OnLongClickListener. It fires only once, so it cannot repeat. Instead each button gets an OnTouchListener. ACTION_DOWN starts a hold and posts repeatTask after REPEAT_INITIAL_DELAY. Each run steps once and reposts itself every REPEAT_INTERVAL. After REPEAT_ACCELERATE_AFTER repeats the step grows to REPEAT_FAST_STEP. The existing click listeners stay, with ivMinus as an extra argument. On ACTION_UP, if no repeat has fired yet and the finger is still inside the button, the touch listener calls performClick. A short tap therefore goes through exactly the same path as before and gives one step with one beep. Accessibility clicks also keep working. Moving outside the button or ACTION_CANCEL, which the RecyclerView or the swipe listener sends when it takes over the gesture, ends the hold without a click.

The hold state lives in a few fields: direction, count, item, price view, minus view and the pressed button. Only one button can be held at a time. repeatButton being null means no hold is active. stopRepeat clears all of it except the direction, removes repeatTask and unpresses the button. Because the listener returns true on ACTION_DOWN, the framework never sets the pressed state, so startRepeat and stopRepeat set it themselves. The tap test on ACTION_UP checks that repeatButton is still this view and that repeatCount is 0. That way a hold already stopped by a clamp, a rebind or a move outside does not add an extra click step on release.

Creating the handler moves into getHandler, which builds refreshTask as before plus the new repeatTask. adjustPrice still removes any pending refreshTask and reposts it, now through PRICE_NOTIFY_DELAY, which stays at 500. A hold steps every 100 ms, so no notification fires during the hold. Exactly one false reaches the listener 500 ms after the last step, which matches the documented contract for quick taps. A repeat beeping every 100 ms would be noise, so adjustPrice takes a playSound flag. Taps pass true, and a hold beeps only on its first repeated step.

The clamp needs a visible side. updateMinusState enables the minus button only while price1 is above 0 and dims it otherwise. It runs on bind, after every step and after a typed price. A disabled view no longer receives its OnTouchListener or click, so minus at 0 does nothing at all. adjustPrice also returns false without beeping or notifying when the price cannot move. The repeat uses that result to stop itself once a minus hold reaches 0. If minus is disabled in the middle of a hold, the following ACTION_UP goes to the view's own touch handling, which clears the pressed state.

Recycling is the next edge case. If the held row is rebound, for example by refresh from the activity, the captured item may no longer belong to that view. setItemData therefore stops the hold when the bound tvPrice is the current repeatPriceView. The screen can also go away mid-hold, and then no ACTION_UP arrives. An onPause override stops the repeat so repeatTask cannot keep stepping in the background. BaseListFragment probably does not mark onPause final, but I still have to check that.

Here is a concrete case in a two-decimal currency. At price1 0.5, one minus tap today shows -0.5. With the change it shows 0, the minus button greys out, and the listener gets false after 500 ms. At 0, a minus tap today gives -1. With the change nothing happens and nothing is notified.

A hold on plus from price1 5 shows nothing for 400 ms. It then steps 6, 7 and onward every 100 ms up to 15 at the tenth repeat. The eleventh repeat jumps to 25, and each later repeat adds 10. On release there is no extra click step, and one notification follows 500 ms later. A typed 12.345 is rounded to two places instead of kept. A typed -3 becomes 0 instead of -3.

Callers notice only value-level changes. getDetails still returns the adapter's list, and setDetails, setPrefix, refresh and calcTotalAmount are untouched. Their known checks, such as 234.6 with hasSOPrice and 233.96 after setting price1 to 20 directly, do not involve the edit paths. The private click helpers gain an ivMinus parameter, and showPriceInput passes it on to applyPrice. The class comment and the comments on adjustPrice and applyPrice describe the old unclamped behavior, so they need rewording.

A test should cover three things. A minus step at 0 leaves price1 at 0 and schedules no notification. Steps and typed values are rounded to currency.decimals and clamped at 0. A hold, advanced with the main looper, reaches 15 after ten repeats and 25 after eleven, then reports exactly one false after release.

@@ -3,13 +3,16 @@
  * price (price1). getObservable feeds the base list pipeline from the details list instead of the
  * network: it wraps the list in a ResData, which parseData unwraps back into adapter items. Price
  * changes from the plus/minus buttons (debounced by 500 ms) or from the typed input dialog call
- * the BooleanCallback with false, and a finished load calls it with true. calcTotalAmount sums
- * price1 times totalNumber over the adapter's items. newInstance must supply the currency before
- * rows bind, because setItemData reads its decimals and name.
+ * the BooleanCallback with false, and a finished load calls it with true. Holding plus or minus
+ * repeats the step and speeds up after a while; every edited price is rounded to the currency's
+ * decimals and never goes below 0. calcTotalAmount sums price1 times totalNumber over the
+ * adapter's items. newInstance must supply the currency before rows bind, because setItemData
+ * reads its decimals and name, and price edits read its decimals.
  */
 package com.priratix.buyer.fragment;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,26 @@
      */
     private List<ReqImportDetail> details;
 
+    /**
+     * Delay after the last price step before the listener is told.
+     */
+    private static final long PRICE_NOTIFY_DELAY = 500;
+
+    /**
+     * How long plus or minus must be held before the price starts repeating, and how often it
+     * steps after that.
+     */
+    private static final long REPEAT_INITIAL_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * After this many repeated steps of 1, a hold steps by REPEAT_FAST_STEP instead.
+     */
+    private static final int REPEAT_ACCELERATE_AFTER = 10;
+    private static final double REPEAT_FAST_STEP = 10;
+
+    private static final float MINUS_DISABLED_ALPHA = 0.4f;
+
     public static ImportDetailListFragment newInstance(CurrencyInfo currency) {
         ImportDetailListFragment fragment = new ImportDetailListFragment();
         fragment.currency = currency;
@@ -183,11 +206,23 @@
         tvPrice.setText(NumericFormat.formatDouble(item.price1));
         // Listeners are set again on each bind so they capture this row's item and price view, not
         // those of a recycled row.
-        tvPrice.setOnClickListener(v -> onPriceClick(position, item, tvPrice, v));
-
-        ivPlus.setOnClickListener(v -> onIncreaseClick(item, tvPrice, v));
-
-        ivMinus.setOnClickListener(v -> onDecreaseClick(item, tvPrice, v));
+        // A rebind of the row being held may hand its views to another item, so the hold ends.
+        if (repeatPriceView == tvPrice) {
+            stopRepeat();
+        }
+
+        tvPrice.setOnClickListener(v -> onPriceClick(position, item, tvPrice, ivMinus, v));
+
+        ivPlus.setOnClickListener(v -> onIncreaseClick(item, tvPrice, ivMinus, v));
+
+        ivMinus.setOnClickListener(v -> onDecreaseClick(item, tvPrice, ivMinus, v));
+
+        // Holding a button repeats its step; a short press still ends in the click listener above.
+        ivPlus.setOnTouchListener((v, event) -> onStepTouch(1, item, tvPrice, ivMinus, v, event));
+
+        ivMinus.setOnTouchListener((v, event) -> onStepTouch(-1, item, tvPrice, ivMinus, v, event));
+
+        updateMinusState(ivMinus, item);
     }
 
     private void loadThumbnail(ImageView ivImage, ImportImageInfo image) {
@@ -205,41 +240,47 @@
     private CurrencyInfo currency;
 
 
-    private void onPriceClick(int position, ReqImportDetail item, TextView tvPrice, View v) {
-        showPriceInput(position, item, tvPrice);
-    }
-
-    private void onIncreaseClick(ReqImportDetail item, TextView tvPrice, View v) {
-        adjustPrice(1, item, tvPrice);
-    }
-
-    private void onDecreaseClick(ReqImportDetail item, TextView tvPrice, View v) {
-        adjustPrice(-1, item, tvPrice);
-    }
-
-
-    /**
-     * Created together with refreshTask on the first price step and reused after that.
+    private void onPriceClick(int position, ReqImportDetail item, TextView tvPrice, ImageView ivMinus, View v) {
+        showPriceInput(position, item, tvPrice, ivMinus);
+    }
+
+    private void onIncreaseClick(ReqImportDetail item, TextView tvPrice, ImageView ivMinus, View v) {
+        adjustPrice(1, item, tvPrice, ivMinus, true);
+    }
+
+    private void onDecreaseClick(ReqImportDetail item, TextView tvPrice, ImageView ivMinus, View v) {
+        adjustPrice(-1, item, tvPrice, ivMinus, true);
+    }
+
+    /**
+     * The minus button is disabled and dimmed while the price is 0, so it cannot push the price
+     * below 0.
+     */
+    private void updateMinusState(ImageView ivMinus, ReqImportDetail item) {
+        boolean canDecrease = item.price1 > 0;
+        ivMinus.setEnabled(canDecrease);
+        ivMinus.setAlpha(canDecrease ? 1f : MINUS_DISABLED_ALPHA);
+    }
+
+
+    /**
+     * Created together with refreshTask and repeatTask on first use and reused after that.
      */
     private Handler handler;
     private Runnable refreshTask;
-
-    /**
-     * Adds the step (+1 or -1) straight to price1 and plays a different beep for each direction.
-     * With price1 5, two quick plus taps show 6 and then 7, but the listener is told only once,
-     * 500 ms after the last tap.
-     */
-    private void adjustPrice(double step, ReqImportDetail item, TextView tvPrice) {
-
-        if (step > 0) {
-            SoundPlayer.play(BeepType.SUCCESS);
-        } else {
-            SoundPlayer.play(BeepType.MINUS);
-        }
-
-        item.price1 = item.price1 + step;
-        tvPrice.setText(NumericFormat.formatDouble(item.price1));
-
+    private Runnable repeatTask;
+
+    /**
+     * State of the button currently held down; repeatButton is null while no hold is active.
+     */
+    private int repeatDirection;
+    private int repeatCount;
+    private ReqImportDetail repeatItem;
+    private TextView repeatPriceView;
+    private ImageView repeatMinusView;
+    private View repeatButton;
+
+    private Handler getHandler() {
         if (handler == null) {
             handler = new Handler();
             refreshTask = new Runnable() {
@@ -250,24 +291,147 @@
                     }
                 }
             };
-
-        }
-
-        // Debounce the change notification while the price is being stepped
-        if (refreshTask != null) {
-            handler.removeCallbacks(refreshTask);
-        }
-
-        // Because any pending task is removed first, only the last tap in a burst reaches
-        // changeListener with false.
-        handler.postDelayed(refreshTask, 500);
-
+            repeatTask = new Runnable() {
+                @Override
+                public void run() {
+                    onRepeatStep();
+                }
+            };
+        }
+        return handler;
+    }
+
+    /**
+     * Adds the step straight to price1, rounds it to the currency's decimals and stops at 0, and
+     * plays a different beep for each direction when playSound is set. With price1 5, two quick
+     * plus taps show 6 and then 7, but the listener is told only once, 500 ms after the last tap.
+     * Returns false, without beeping or notifying, when the price cannot move (minus at 0).
+     */
+    private boolean adjustPrice(double step, ReqImportDetail item, TextView tvPrice, ImageView ivMinus,
+                                boolean playSound) {
+
+        double newPrice = NumericFormat.formatDigit(item.price1 + step, currency.decimals);
+        if (newPrice < 0) {
+            newPrice = 0;
+        }
+
+        if (newPrice == item.price1) {
+            updateMinusState(ivMinus, item);
+            return false;
+        }
+
+        if (playSound) {
+            if (step > 0) {
+                SoundPlayer.play(BeepType.SUCCESS);
+            } else {
+                SoundPlayer.play(BeepType.MINUS);
+            }
+        }
+
+        item.price1 = newPrice;
+        tvPrice.setText(NumericFormat.formatDouble(item.price1));
+        updateMinusState(ivMinus, item);
+
+        // Debounce the change notification while the price is being stepped. Because any pending
+        // task is removed first, only the last step of a burst or a hold reaches changeListener
+        // with false.
+        getHandler().removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, PRICE_NOTIFY_DELAY);
+
+        return true;
+    }
+
+    /**
+     * A press released before REPEAT_INITIAL_DELAY, inside the button, ends in performClick and so
+     * in the click listener's single step. A longer hold steps every REPEAT_INTERVAL ms and does
+     * not click on release. Leaving the button or a cancelled gesture ends the hold.
+     */
+    private boolean onStepTouch(int direction, ReqImportDetail item, TextView tvPrice, ImageView ivMinus,
+                                View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRepeat(direction, item, tvPrice, ivMinus, v);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (repeatButton == v && !isInside(v, event)) {
+                    stopRepeat();
+                }
+                return true;
+            case MotionEvent.ACTION_UP: {
+                boolean tap = repeatButton == v && repeatCount == 0;
+                stopRepeat();
+                if (tap && isInside(v, event)) {
+                    v.performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= v.getWidth()
+                && event.getY() >= 0 && event.getY() <= v.getHeight();
+    }
+
+    private void startRepeat(int direction, ReqImportDetail item, TextView tvPrice, ImageView ivMinus,
+                             View button) {
+        stopRepeat();
+
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatItem = item;
+        repeatPriceView = tvPrice;
+        repeatMinusView = ivMinus;
+        repeatButton = button;
+
+        // The touch listener consumes the press, so the pressed state is set here.
+        button.setPressed(true);
+        getHandler().postDelayed(repeatTask, REPEAT_INITIAL_DELAY);
+    }
+
+    private void onRepeatStep() {
+        if (repeatButton == null) {
+            return;
+        }
+
+        repeatCount++;
+        double step = repeatCount > REPEAT_ACCELERATE_AFTER ? REPEAT_FAST_STEP : 1;
+
+        // Only the first repeated step beeps; a beep every REPEAT_INTERVAL ms would be noise.
+        boolean changed = adjustPrice(repeatDirection * step, repeatItem, repeatPriceView, repeatMinusView,
+                repeatCount == 1);
+        if (!changed) {
+            stopRepeat();
+            return;
+        }
+
+        handler.postDelayed(repeatTask, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (handler != null && repeatTask != null) {
+            handler.removeCallbacks(repeatTask);
+        }
+        if (repeatButton != null) {
+            repeatButton.setPressed(false);
+        }
+
+        repeatCount = 0;
+        repeatItem = null;
+        repeatPriceView = null;
+        repeatMinusView = null;
+        repeatButton = null;
     }
 
 
     private void showPriceInput(final int position, final ReqImportDetail item,
 
-                                final TextView tvPrice) {
+                                final TextView tvPrice, final ImageView ivMinus) {
         final InputConfirmContent content = new InputConfirmContent(getActivity());
         // The dialog is shown before its title and input text are set.
         content.show();
@@ -275,19 +439,26 @@
 
         content.setInputText(NumericFormat.formatDouble(item.price1));
 
-        content.setOnConfirmListener(v -> applyPrice(item, tvPrice, v));
-
-    }
-
-    /**
-     * Parses the confirmed text with NumericFormat.getValue and notifies the listener right away,
-     * without the debounce used by the step buttons.
-     */
-    private void applyPrice(ReqImportDetail item, TextView tvPrice, String value) {
-
-
-        item.price1 = NumericFormat.getValue(value);
+        content.setOnConfirmListener(v -> applyPrice(item, tvPrice, ivMinus, v));
+
+    }
+
+    /**
+     * Parses the confirmed text with NumericFormat.getValue, rounds it to the currency's decimals,
+     * stores a negative value as 0 and notifies the listener right away, without the debounce used
+     * by the step buttons.
+     */
+    private void applyPrice(ReqImportDetail item, TextView tvPrice, ImageView ivMinus, String value) {
+
+
+        double price = NumericFormat.formatDigit(NumericFormat.getValue(value), currency.decimals);
+        if (price < 0) {
+            price = 0;
+        }
+
+        item.price1 = price;
         tvPrice.setText(NumericFormat.formatDouble(item.price1));
+        updateMinusState(ivMinus, item);
 
 
         if (changeListener != null) {
@@ -301,6 +472,15 @@
      */
     private BooleanCallback changeListener;
 
+
+    /**
+     * A held button gets no ACTION_UP once the screen goes away, so the repeat is stopped here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
 
     @Override
     protected int getItemLayout() {
